The details and compare tests check less than their comments promise. After sign-in, the details test only checks that some "Car Details" screen is back, not that it is the same car that was being saved. The compare test joins both rows' text before searching. A screen that mixes one car's price with the other car's engine in one row would still pass. The claim that a tick in compare mode keeps the list on top is never checked, and neither is the button's state before any tick. The tests should pin down all of this.

The file has two tests. The first opens the full result list, takes the item at row 2, opens its details and checks the heading. It then walks through the photo dialog and the sign-in prompt behind Save. After signing in it asserts only that `title()` is "Car Details", and the comment says this shows the app returned to the details. The title is the same for every car, so a flow that came back to the details of another car, or rebuilt the screen from a different item, would pass. The save that follows then proves nothing about which car was saved, apart from the loose `endsWith(car.getViModel())` check later on.

The second test ticks rows 0 and 3 in compare mode, opens the compare screen and builds one string from `getItem(0) + "\n" + getItem(1)`. It then checks that this joined string contains each car's heading, price, engine and MPG line. The comment even admits that either car's lines may appear in either row. This is the real gap. Each line is searched across both rows together, so the test cannot tell a correct screen from one whose adapter mixes fields between cars.

An example makes it concrete. Suppose row 0 shows the first car's heading and "Price: $" line, but the second car's "Engine: " and "MPG City/Hwy: " lines, and row 1 shows the reverse. Every substring the loop looks for is in the joined text, so today's checks all pass. With a check per row, neither pairing matches, row 0 with the first car or row 0 with the second, and the test fails. For a correct screen, say row 0 fully built from `first` and row 1 from `second`, the in-order pairing holds and the test passes as before. If the screen lists them the other way round, the swapped pairing holds, so row order stays free as it is today.

I want the per-row check without fixing an order the app does not promise. So I match both pairings explicitly and accept either. I considered a helper that searches for "the" row holding a car and then asserts the two indices differ. But if the two items happened to share every compared field, both rows would match both cars, and a first-match search could return the same index twice. Checking the two pairings avoids that. With exactly two rows, which the count assertion already pins, the pairings are the only ways to place two cars. The string for each row comes from `String.valueOf(getItem(i))`. That is what the current `+` concatenation does implicitly, so the text under test is the same.

The heading string "year make model series" is built inline in the details test and again in the compare loop. The new checks need it in more places: after sign-in, and inside the row matcher. So I pull it into a small `heading` helper next to `openAllResults`, and a `holdsCar` helper that tests one row's text for all four lines. The literal prefixes "Price: $", "Engine: " and "MPG City/Hwy: " stay exactly as they are. The first assertion in the details test then uses `heading(car)` and checks the same value as before.

For the sign-in return, I keep the "Car Details" title check and add a check that `txt_cardetails_title` again equals `heading(car)`. I also update the comment so it says that the heading, not just the title, shows the same car came back. This makes the later Save and the "Saved Car(1)" count refer to the car we opened.

In the compare test, the comment before the first tick says that clicking a row in compare mode ticks it instead of opening its details, "so the list stays on top". Nothing checks that. `clickRow` is followed directly by a title assertion in the details test, so it probably settles pending fragment work. After each tick I can therefore assert that the title is not "Car Details" and that `top()` is not a `CarCompareFragment`. This catches a regression where a tick also navigates, or where the second tick jumps straight to the compare screen before the button is pressed.

The existing button checks cover one tick (disabled) and two ticks (enabled). I add the state right after entering compare mode, with nothing ticked. That one tick leaves it disabled does not show that zero ticks do, since the button's first state may only be set once a tick changes it. If the button came up enabled, a user could open an empty compare screen. This case is probably handled in the list fragment already, but the test should pin it.

No check gets weaker. The new row check implies every assertion the joined-string loop made, because a row that holds a line means the joined text holds it. The count of 2, the `CarCompareFragment` type check and the "Compare Cars" title stay as they are. The details rows, the photo dialog URL and the sign-in prompt text are untouched. The helpers are private and static, so nothing outside the test class depends on them.

The failure message for the compare check prints both rows with a separator. When it fails, it shows which fields ended up where, rather than a bare false. The outline of both tests is otherwise unchanged. The only new imports would have been for the helpers, and they use only `ListView`-free string work and `GetInventoryGroup`, which the file already imports.

@@ -37,14 +37,26 @@
         return (GetInventoryGroup) results.getAdapter().getItem(row);
     }
 
+    /** The heading built from year, make, model and series, joined with single spaces. */
+    private static String heading(GetInventoryGroup car) {
+        return car.getViModelYear() + " " + car.getViMake() + " " + car.getViModel() + " " + car.getViSeries();
+    }
+
+    /** Whether one compare row's text holds every line the compare screen builds from car. */
+    private static boolean holdsCar(String row, GetInventoryGroup car) {
+        return row.contains(heading(car))
+                && row.contains("Price: $" + car.getViSpecialPrice())
+                && row.contains("Engine: " + car.getViEngine())
+                && row.contains("MPG City/Hwy: " + car.getViCityMPG() + "/" + car.getViHwyMPG());
+    }
+
     @Test
     public void resultRowOpensItsDetailsPhotoAndSave() {
         GetInventoryGroup car = openAllResults(2);
         clickRow(R.id.list_search_result, 2);
         assertEquals("Car Details", title());
         // The heading joins year, make, model and series with single spaces.
-        assertEquals(car.getViModelYear() + " " + car.getViMake() + " " + car.getViModel() + " " + car.getViSeries(),
-                text(R.id.txt_cardetails_title));
+        assertEquals(heading(car), text(R.id.txt_cardetails_title));
         // Row 1 holds Make, row 4 the special price after a dollar sign, and row 13 the value of
         // getViVINNumber.
         assertEquals("Make", rowText(R.id.list_cardetails, 1, R.id.item_name));
@@ -71,8 +83,10 @@
         // The password has only letters and digits, so it passes the form's check and the web call
         // runs.
         signIn("sam@example.com", "Drive2024");
-        // The title check shows that the app returned to the details after sign-in.
+        // The title and heading checks show that the app returned to the details of the same car
+        // after sign-in.
         assertEquals("Car Details", title());
+        assertEquals(heading(car), text(R.id.txt_cardetails_title));
         click(R.id.btn_cardetails_save);
         // Once signed in, Save saves at once and confirms with a toast.
         assertEquals("The car is saved in My Saved Cars.", ShadowToast.getTextOfLatestToast());
@@ -90,10 +104,17 @@
         // In compare mode, clicking a row ticks it instead of opening its details, so the list
         // stays on top.
         click(R.id.btn_sr_compare);
+        // With nothing ticked yet the compare button is disabled.
+        assertFalse(view(R.id.btn_sr_comaprechk).isEnabled());
         clickRow(R.id.list_search_result, 0);
+        // The tick opens neither the details nor the compare screen.
+        assertFalse("Car Details".equals(title()));
+        assertFalse(top() instanceof CarCompareFragment);
         // One ticked row leaves the compare button disabled; a second tick enables it.
         assertFalse(view(R.id.btn_sr_comaprechk).isEnabled());
         clickRow(R.id.list_search_result, 3);
+        assertFalse("Car Details".equals(title()));
+        assertFalse(top() instanceof CarCompareFragment);
         assertTrue(view(R.id.btn_sr_comaprechk).isEnabled());
         click(R.id.btn_sr_comaprechk);
 
@@ -102,13 +123,13 @@
         assertEquals("Compare Cars", title());
         ListView cars = view(R.id.list_carcompare);
         assertEquals(2, cars.getAdapter().getCount());
-        // The two items' text is joined, so either car's lines may appear in either row.
-        String shown = cars.getAdapter().getItem(0) + "\n" + cars.getAdapter().getItem(1);
-        for (GetInventoryGroup car : new GetInventoryGroup[] {first, second}) {
-            assertTrue(shown.contains(car.getViModelYear() + " " + car.getViMake() + " " + car.getViModel() + " " + car.getViSeries()));
-            assertTrue(shown.contains("Price: $" + car.getViSpecialPrice()));
-            assertTrue(shown.contains("Engine: " + car.getViEngine()));
-            assertTrue(shown.contains("MPG City/Hwy: " + car.getViCityMPG() + "/" + car.getViHwyMPG()));
-        }
+        // Each row holds all lines of one ticked car, and the two cars sit in different rows, in
+        // either order; lines mixed between rows do not pass.
+        String row0 = String.valueOf(cars.getAdapter().getItem(0));
+        String row1 = String.valueOf(cars.getAdapter().getItem(1));
+        boolean inOrder = holdsCar(row0, first) && holdsCar(row1, second);
+        boolean swapped = holdsCar(row0, second) && holdsCar(row1, first);
+        assertTrue("each compare row must hold all lines of one ticked car:\n" + row0 + "\n---\n" + row1,
+                inOrder || swapped);
     }
 }
